When either touch sound fails to load, the error is logged but the level still starts, and the first touch with sound enabled then crashes. If ez.wav fails, shot.wav is never even tried. Each sound should load independently, and a missing sound should simply stay silent.

Both sounds are created inside one try block in loadLevelResources, and the catch logs the IOException with a bare Debug.e(e). If ez.wav fails, the exception skips the line that loads shot.wav, so neither sound exists. If only shot.wav fails, eatSound loads and shotSound stays null. The comment there says the scene is still built after a failure, and that is intended. The touch handler, however, calls eatSound.play() and shotSound.play() unconditionally whenever ses == 1, so a failed load leads straight to a NullPointerException on the first hit. The logged message also does not say which file failed.

Take a missing shot.wav with sound on. Today eatSound plays, then shotSound.play() throws, and the touch never gets as far as decrementing bolum_limit or updating the counter. With a missing ez.wav it throws even earlier, at eatSound.play(). With the change, the first case plays only the eat sound. The second case still loads and plays shot.wav. In both cases bolum_limit counts down as usual.

I could make the whole level refuse to start when audio is missing, but sound is optional in this game (it is gated on ses), so failing hard would be worse than playing silently. I split the load into two try blocks, one per file, so one failure cannot prevent the other. Each catch logs the asset path together with the exception, so the log says which file is at fault. At play time each sound is checked for null on its own rather than both being skipped together, so one working sound still plays. The comment about the base path and logging needs updating to describe this.

One edge case: eatSound is static. If a later load throws, the assignment does not happen and the sound from an earlier level stays in place. That is harmless, because it is still a valid sound. shotSound is an instance field and starts null on each new Levels. A test should check that a touch with ses == 1 and a null shotSound still decrements bolum_limit without throwing.

@@ -162,15 +162,21 @@
 		mPlokFont2.load();
 
 		// The base path is set before the sounds are created so both file names resolve under
-		// mfx/; on an IOException the error is only logged and the scene is still built.
+		// mfx/. Each sound loads on its own, so one failing file does not stop the other; the
+		// error is logged with the file name, the scene is still built, and a sound that failed
+		// to load is skipped when a sprite is touched.
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			eatSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
 					activity, "ez.wav");
+		} catch (final IOException e) {
+			Debug.e("Could not load sound mfx/ez.wav", e);
+		}
+		try {
 			shotSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
 					activity, "shot.wav");
 		} catch (final IOException e) {
-			Debug.e(e);
+			Debug.e("Could not load sound mfx/shot.wav", e);
 		}
 
 	}
@@ -389,8 +395,10 @@
 						this.setX(-600);
 
 						if (ses == 1) {
-							eatSound.play();
-							shotSound.play();
+							if (eatSound != null)
+								eatSound.play();
+							if (shotSound != null)
+								shotSound.play();
 						}
 
 						bolum_limit--;
